When the PIN on the PIN page is invalid, pressing OK shows the invalid PIN error but leaves both the OK and the Cancel button disabled. No request is sent, so nothing ever turns them back on. The user can neither correct the PIN and try again nor back out of the page. An invalid PIN should only show the error and leave both buttons usable. A valid PIN should behave exactly as it does today.

The click handler starts by looking up the OK button and then the Cancel button through `findCachedView` and disabling both. Only after that does it read the email, phone and PIN and ask the `PinEntryView` whether the PIN is valid. If the PIN is invalid it shows the `invalid_pin` error through the main activity, when one exists, and returns. In either case the buttons stay disabled. On the valid path the disabled state makes sense, because a `validateLogin` request is in flight and the weakly held result and error handlers take over from there. On the invalid path nothing follows the early return, so no code on this path ever re-enables the buttons.

For example, take a PIN that `isPinValid` rejects, such as one entered half way. Today the user sees the error, and both `okButton` and `cancelButton` end up with `setEnabled(false)` and stay that way. The page is stuck unless something elsewhere happens to reset them, which is probably not the case. With the fix, the same input shows the same error and no request is sent, but both buttons stay enabled. For a valid PIN, both versions disable both buttons and call `validateLogin(email, phone, pin)` with the same three values and the same two handlers.

One option is to keep the current order and call `setEnabled(true)` on both buttons inside the invalid branch before returning. That disables and re-enables the buttons within a single click for no reason, and it puts the same pair of lookups in two places. The cleaner fix is to check the PIN first and disable the buttons only once a request is really about to be sent. That also fits the meaning of the disabled state, which is that a request is pending.

So the validity check moves to the top of `onClick`. I look up the `PinEntryView` once and use it both for `isPinValid` and later for reading the text, instead of casting the `findCachedView` result twice. Disabling the buttons goes into a small private helper, `setButtonsEnabled`, that sets both buttons to one given state. This keeps the two casts in one place and reads more clearly than reusing one local variable for two different buttons. The invalid branch keeps its current shape: it shows the error when a main activity is found and returns whether or not one is found.

The comments have to follow the code. The file header says the handler checks the PIN "after disabling both buttons". That is now false, so it should say the PIN is checked first and the buttons are disabled only on the valid path. The comment inside `onClick` that says the PIN is read as text before it is validated is no longer true either, so I drop that part. I keep the note that email or phone may be null. The header's mention of the API call and the two handlers stays as it is. Reading the PIN text after validation instead of before should make no difference, since `getText` is probably free of side effects.

A test should pin down both paths. With an invalid PIN, both buttons are still enabled after the click, `showError` is called with `invalid_pin` and a null second argument, and the API client is not called. With a valid PIN, both buttons are disabled and `validateLogin` receives the fragment's email, phone and the entered PIN text. The only construction of this class goes through `new SubmitPinClickListener(this)` in the fragment, and neither the constructor nor the public `fragment` field changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the PIN page. After disabling both buttons it checks the entered PIN.
- * When the PIN is valid, it sends the email, phone and PIN to verifyLoginPin and hands the outcome
+ * Handles the OK button of the PIN page. It checks the entered PIN first; an invalid PIN only shows
+ * an error and leaves both buttons enabled. When the PIN is valid, it disables both buttons, sends
+ * the email, phone and PIN to verifyLoginPin and hands the outcome
  * to PhoneBindingResultHandler and PhoneBindingErrorHandler. Both handlers get only a weak
  * reference to the fragment.
  */
@@ -21,19 +22,12 @@
 public final class SubmitPinClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        WidthAdjustingMultilineButton widthAdjustingMultilineButton = (WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.okButton);
-        widthAdjustingMultilineButton.setEnabled(false);
-        widthAdjustingMultilineButton = (WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.cancelButton);
-        widthAdjustingMultilineButton.setEnabled(false);
         EnterPinFragment enterPinFragment = this.fragment;
-        String email = enterPinFragment.getEmail();
-        String phone = enterPinFragment.getPhone();
-        // The PIN is read as text before it is validated. Email or phone may be null when the
-        // parent route holds none.
-        String pin = ((PinEntryView) enterPinFragment.findCachedView(R.id.pinEditText)).getText().toString();
-        // An invalid PIN shows the invalid_pin error and returns without sending any request. Both
-        // branches end here, even when no MainActivity is found.
-        if (!((PinEntryView) enterPinFragment.findCachedView(R.id.pinEditText)).isPinValid()) {
+        PinEntryView pinEntryView = (PinEntryView) enterPinFragment.findCachedView(R.id.pinEditText);
+        // An invalid PIN shows the invalid_pin error and returns without sending any request. The
+        // buttons stay enabled so the PIN can be corrected or the page cancelled. Both branches
+        // end here, even when no MainActivity is found.
+        if (!pinEntryView.isPinValid()) {
             MainActivity mainActivity = ViewUtilsKt.getMainActivity(enterPinFragment);
             if (mainActivity != null) {
                 mainActivity.showError("invalid_pin", null);
@@ -41,6 +35,12 @@
             }
             return;
         }
+        // A request is about to be sent, so both buttons are disabled while it is pending.
+        setButtonsEnabled(false);
+        String email = enterPinFragment.getEmail();
+        String phone = enterPinFragment.getPhone();
+        // Email or phone may be null when the parent route holds none.
+        String pin = pinEntryView.getText().toString();
         // Hold the fragment weakly so the pending request does not keep it alive
         WeakReference weakReference = new WeakReference(enterPinFragment);
         // The result handler also receives the entered pin alongside the weak reference.
@@ -51,5 +51,10 @@
         this.fragment = enterPinFragment;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        ((WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.okButton)).setEnabled(enabled);
+        ((WidthAdjustingMultilineButton) this.fragment.findCachedView(R.id.cancelButton)).setEnabled(enabled);
+    }
+
     public final EnterPinFragment fragment;
 }
